A StatisticSearchItem is filled from one of two row layouts depending on whether logging was activated, but once built it forgets which one. The message text only exists with logging, while the process ID and the modification flag only exist without it. The fields that do not apply keep null or false. A caller therefore cannot tell "not modified" from "not reported", or "no process ID" from "this layout has none". The item should say which layout it came from and whether each of these values is actually available. Existing getters must keep returning what they return today.

The constructor takes a `logging` flag and reads the XML row in one of two quite different ways. With logging it reads start and end time, status text, the message from `v5`, the state and the run ID from the `id` attribute. Without logging it reads a long list of run details, including `processId` from `v40` and `modificationFlag` from whether `v20` equals "1". The flag is only a constructor parameter and is not stored anywhere, so after construction the item carries no record of which branch filled it. The existing comment in the logging branch says as much: fields that are not set keep null or false.

That is the gap. `getModificationFlag()` returns a plain boolean. For an item built from a logging row it returns false, and false reads like "the log object matches the current version". The truth is that the row never carried the information. `getProcessId()` returns null in the same case, and `getMessageText()` returns null for every item built without logging. Today ChildStatistics builds its items with `false`, and other searches probably pass `true`, so code that handles items from more than one source has to guess from nulls. A boolean cannot carry a null at all.

What I want is for the item to remember the layout and to answer availability questions directly. I will add a final boolean field `logging`, assigned as the first thing after `super(session)`. I will add a public `isLoggingActivated()` that returns it. Then I will add three small queries, one for each field whose presence depends on the layout: `hasMessageText()`, `hasProcessId()` and `hasModificationFlag()`.

I considered changing the existing getters instead. `getModificationFlag()` could return a `Boolean` that is null when the value is unknown. `getProcessId()` and `getMessageText()` could throw or return an empty string when the layout does not provide them. Each of those changes what current callers get. A signature change breaks binary compatibility. Throwing breaks any caller that today reads null harmlessly. Swapping null for "" changes results that tests may already compare. Splitting the class into two subclasses, one per layout, would be cleaner in theory, but the constructor is called directly with the flag, and callers hold the concrete type, so that would ripple well beyond this class. Companion queries leave every current value exactly as it is and add information beside it.

For the message and the process ID, availability is more than "which branch ran". With DOM's `getAttribute`, an attribute that is missing from the row comes back as the empty string rather than null. So a logging row without `v5` leaves `message` as "", and a non-logging row without `v40` leaves `processId` as "". Treating "" as "available" would be misleading. So `hasMessageText()` and `hasProcessId()` test for a non-null, non-empty value. That covers both the wrong layout (null) and the right layout with an empty column ("").

The modification flag cannot be handled that way, because the primitive holds no trace of whether it was read. `hasModificationFlag()` therefore returns `!logging`. It depends only on the layout. A non-logging row without `v20` still yields false from `getModificationFlag()`, and I count that as a real "not modified". That matches what the existing `equals("1")` test already decides for the flag itself.

Take a concrete example. ChildStatistics builds an item from a row with `v40` set to "4711" and `v20` set to "1", passing `false`. Today `getProcessId()` gives "4711", `getModificationFlag()` gives true and `getMessageText()` gives null. Afterwards those three results are identical. In addition, `isLoggingActivated()` gives false, `hasProcessId()` gives true, `hasModificationFlag()` gives true and `hasMessageText()` gives false.

Now a logging row whose `v5` is "Job ended normally". Today `getMessageText()` gives that text, `getProcessId()` gives null and `getModificationFlag()` gives false. Those stay the same. The new queries report true for `isLoggingActivated()` and `hasMessageText()`, and false for `hasProcessId()` and `hasModificationFlag()`. So the caller can finally tell that the false flag means "not reported".

The field is named `logging`, the same as the constructor parameter. Inside the constructor the parameter shadows it, so the assignment must be written as `this.logging = logging`. The existing `if (logging)` test then keeps reading the parameter, which holds the same value, so the branch choice does not change. Making the field final documents that the layout is fixed at construction. It is assigned unconditionally before any branch, so the compiler is satisfied.

The comment inside the logging branch currently ends with "Fields not set keep null or false." That is still true, but it now undersells the class, because callers have a way to find out. I will extend it to point at the availability queries. The Javadoc of `getMessageText()` already says "if logging is activated", and `getProcessId()` says "set only if logging is switched off". I will keep those statements, add what the getter returns when the layout does not apply, and link to the new queries. `getModificationFlag()` gets the same treatment. Its documentation currently says nothing about logging, and that is exactly why the false value is ambiguous.

Several things stay untouched on purpose. `equals`, `hashCode` and `toString` look only at name, run ID and status, so the stored flag does not enter them. Two items with the same run ID from different layouts remain equal, as the equals documentation promises. The deprecated `getUser()` and `getState()` are unaffected. No attribute name or row column is read differently, so nothing about what the server sends has to change.

A test should pin down both layouts on a hand-built row. For a non-logging row with `v40` and `v20` present, it should check that `isLoggingActivated()` is false, that `hasProcessId()` and `hasModificationFlag()` are true, and that `hasMessageText()` is false while `getMessageText()` is still null. For a logging row with `v5` present, it should check the mirror image, and also that `getModificationFlag()` is still false and `getProcessId()` still null, so that the old results are shown to be preserved. One case with an empty `v40` in the non-logging layout should show that `hasProcessId()` is false while `getProcessId()` returns "". That is the distinction between "present but empty" and "available" that the emptiness test is meant to capture.

The existing tests that pull items out of child statistics and compare `getState()` against "ENDED_OK" go through unchanged getters, so they keep their behaviour. ChildStatistics itself needs no change, because the constructor signature stays as it is.

@@ -13,10 +13,13 @@
 	private String message;
 	private String processId;
 	private boolean modificationFlag;
+	// Remembers which row layout the item was read from, see the constructor.
+	private final boolean logging;
 
 	public StatisticSearchItem(Element row, boolean logging, ConnectionAttributes session, XMLDocument doc)
 	{
 		super(session);
+		this.logging = logging;
 		name = row.getAttribute("v0");
 		initObjectNameAndAlias(name, row.getAttribute("originalName"));
 		type = row.getAttribute("v1");
@@ -30,7 +33,8 @@
 			this.endTime = new DateTime(row.getAttribute("v3"), session.getSessionTimeZone());
 			this.statusText = row.getAttribute("v4");
 			// message is set only in this branch, and processId and modificationFlag only in the
-			// other. Fields not set keep null or false.
+			// other. Fields not set keep null or false; callers can tell them apart through
+			// isLoggingActivated(), hasMessageText(), hasProcessId() and hasModificationFlag().
 			message = row.getAttribute("v5");
 			this.state = row.getAttribute("v6");
 			this.runID = doc.getIntAttributeValue(row, "id", 0);
@@ -69,9 +73,11 @@
 	}
 
 	/**
-	 * Returns the text of the message, if logging is activated.
+	 * Returns the text of the message, if logging is activated. If logging is switched off, the
+	 * row carries no message and null is returned.
 	 * 
 	 * @return the text of the message
+	 * @see #hasMessageText()
 	 */
 	public String getMessageText()
 	{
@@ -79,6 +85,17 @@
 	}
 
 	/**
+	 * Returns whether a message text is available. This is only the case for items read with
+	 * logging activated whose row holds a non-empty message.
+	 * 
+	 * @return true, if {@link #getMessageText()} returns a non-empty text
+	 */
+	public boolean hasMessageText()
+	{
+		return message != null && message.length() > 0;
+	}
+
+	/**
 	 * Returns the state of the object.
 	 * 
 	 * @return the state of the object
@@ -86,6 +103,18 @@
 	public String getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns whether this item was read from a row of the logging layout. With logging, the
+	 * message text is filled; without it, the process ID, the modification flag and the other run
+	 * details are filled instead.
+	 * 
+	 * @return true, if the item was read with logging activated
+	 */
+	public boolean isLoggingActivated()
+	{
+		return logging;
 	}
 
 	/**
@@ -101,9 +130,11 @@
 	}
 
 	/**
-	 * Process ID of the object (set only if logging is switched off).
+	 * Process ID of the object (set only if logging is switched off). If logging is activated,
+	 * null is returned.
 	 * 
 	 * @return process ID
+	 * @see #hasProcessId()
 	 */
 	public String getProcessId()
 	{
@@ -111,13 +142,39 @@
 	}
 
 	/**
+	 * Returns whether a process ID is available. This is only the case for items read with
+	 * logging switched off whose row holds a non-empty process ID.
+	 * 
+	 * @return true, if {@link #getProcessId()} returns a non-empty value
+	 */
+	public boolean hasProcessId()
+	{
+		return processId != null && processId.length() > 0;
+	}
+
+	/**
 	 * Returns the existence of modified versions or modified start parameters of the object. The modification indicates, if a log object differs from the current version of the object in the AE.
 	 * 
+	 * The flag is only read if logging is switched off; if logging is activated, false is returned
+	 * although the row does not report the modification at all.
+	 * 
 	 * @return true, if "Modified" icon available
+	 * @see #hasModificationFlag()
 	 */
 	public boolean getModificationFlag()
 	{
 		return modificationFlag;
+	}
+
+	/**
+	 * Returns whether the modification flag was reported for this item. This is the case exactly
+	 * when the item was read with logging switched off.
+	 * 
+	 * @return true, if {@link #getModificationFlag()} reflects the row
+	 */
+	public boolean hasModificationFlag()
+	{
+		return !logging;
 	}
 
 	/**
